The update list only lets people start updates one row at a time. Screens that show pending updates need a single "update all" action: it should start every listed update the rows would offer to start or update, and leave running downloads and finished installs alone.

Right now every row builds or fetches its own `DownloadInfo` in `onBindViewHolder`. When `binder.getDownloadInfo(item.package_name, item.version_no)` returns nothing, the row constructs a fresh task inline. That task reaches the service only when the row's button is pressed and goes through `startDownLoad`, which stamps operator, seat and status. Nothing in the adapter walks the whole list, so a screen that wants a bulk action would have to repeat the lookup and the long constructor call itself.

I want one public method that does this inside the adapter. It would return how many tasks it handed to the binder, so a caller can report the result. To keep the new task identical to what a row would create, I'll move the inline constructor call into a small private factory. The bind path and the bulk path then share it, and the row's behaviour stays the same. Starting still goes through `startDownLoad`, so the operator, seat and `"11"` status stamping applies in both cases.

The skip rule mirrors the row logic. DOWNLOADING and WAIT rows offer pause, so they are skipped. A COMPLETED task with progress equal to max shows install, so it is skipped too. Everything else is started: no task, PAUSED, STATUS_UPDATE, partial progress, or other full-progress states. The row's install branch also requires a status other than STATUS_UPDATE, which is probably always true when the status is COMPLETED because the constants are distinct. I'll iterate over a copy of `mList`, because binder callbacks may lead to `setData`, which clears the list in place. After the loop, `notifyDataSetChanged` rebinds the rows so they show their new states.

Examples: take two entries, one with no task and one whose task is DOWNLOADING. Today nothing starts until someone presses the first row's button. With the new method, the first entry gets a new task that is started, the second is skipped, and the result is 1. A list whose only task is COMPLETED at full progress returns 0 and starts nothing. A test should pin down these counts and check that paused tasks are restarted.

@@ -107,8 +107,7 @@
         if (downloadInfo == null) {
             // This new task is held only by the click listener and reaches the service only when
             // update is pressed.
-            downloadInfo = new DownloadInfo(item.app_id, item.version_id, item.icon_path,
-                    item.name, item.showSize, item.package_name,item.version_no,item.apk_path,item.md5,0,0, item.description, AppUtils.getCurTime());
+            downloadInfo = newDownloadInfo(item);
             viewHolder.pbAdapterManagerProgress.setVisibility(View.GONE);
             viewHolder.btnAdapterManagerUpdateOrPause.setText("更新");
 
@@ -258,6 +257,34 @@
         binder.startDownload(downloadInfo);
     }
 
+    /**
+     * Starts every listed update whose row would offer start or update, skipping tasks that are
+     * downloading or waiting and completed downloads awaiting install. Returns how many started.
+     */
+    public int startAllUpdates() {
+        int started = 0;
+        for (InstallAppInfo item : new ArrayList<>(mList)) {
+            DownloadInfo downloadInfo = binder.getDownloadInfo(item.package_name, item.version_no);
+            if (downloadInfo == null) {
+                downloadInfo = newDownloadInfo(item);
+            } else if (downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_DOWNLOADING
+                    || downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_WAIT
+                    || (downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED
+                    && downloadInfo.getProgress() == downloadInfo.getMax())) {
+                continue;
+            }
+            startDownLoad(downloadInfo);
+            started++;
+        }
+        notifyDataSetChanged();
+        return started;
+    }
+
+    private DownloadInfo newDownloadInfo(InstallAppInfo item) {
+        return new DownloadInfo(item.app_id, item.version_id, item.icon_path,
+                item.name, item.showSize, item.package_name,item.version_no,item.apk_path,item.md5,0,0, item.description, AppUtils.getCurTime());
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
